The inquiry DAO fills every writable text, amount and timestamp property of a value object from a column of the same name. Some properties have no column: the claim header's note flag and its timestamp copy of the from date are filled in by the DAO after the read. Asking the result set for such a missing column probably fails the whole search with a database error. Properties with no matching column should be left alone so the inquiries return their rows.

For each row, `query` walks every property descriptor of the value object class. It skips only read-only properties and `userProfile`, `jobName` and `datime`. For every other property it builds a column name with `toColumnName` and reads that column from the result set as a string, double or timestamp. So the mapping assumes that every writable text, amount or timestamp property has a column. `searchClaimHeader` shows that this is not so. After the read it fills `hasClaimNotes` and `xxFromDate` itself, so those values are probably not table columns. `query` still asks the result set for `HAS_CLAIM_NOTES` and `XX_FROM_DATE`. JDBC drivers throw `SQLException` for an unknown column name, and `getResultSetString` and `getResultSetTimestamp` probably pass that on. It then lands in the `SQLException` branch, and the whole claim header search fails with "common.E00001" instead of returning headers. The other value objects probably carry similar derived fields.

I could add these names to the exclusion list next to `userProfile`, or skip properties by prefix such as "xx" or "has". Both are brittle: each new derived field on any of the seven value objects would need another entry. The result set already knows its own columns. I read the labels from `ResultSetMetaData` once per query, before the row loop, into a set. Then I skip any property whose computed column name is not in that set. This fits every value object the DAO maps, and it matches the rule the class describes: columns are named after properties, not the other way round.

Drivers report labels in different cases, and SQL Server reports them as they were declared. `toColumnName` always produces upper case, so I upper-case each label before storing it. With `SELECT *` the label equals the column name, so `getColumnLabel` is right and is what a name-based getter resolves against. Building the set once per statement keeps the per-row cost the same as today. The hard-coded skips for `userProfile`, `jobName` and `datime` stay as they are. There is one trade-off: a property whose column is misspelt in the table now stays at its default value instead of failing the query. I accept that, because a missing column is now expected for derived fields. The `query` comment needs a sentence saying that such properties are left untouched.

Take a header row with columns `AUDIT_NBR`, `MEM_ID` and `FROM_DATE`. Today the loop reaches `hasClaimNotes` and asks for `HAS_CLAIM_NOTES`. If the driver rejects the name, `searchClaimHeader` throws and the user sees no claims. With the change, the set holds {AUDIT_NBR, MEM_ID, FROM_DATE, …}. `HAS_CLAIM_NOTES` and `XX_FROM_DATE` are not in it, so both are skipped, and `searchClaimHeader` then sets them as before. `auditNbr` still maps to `AUDIT_NBR` and `fromDate` is still converted to the default date format.

A test should map a value object with one property that has no column and check that the other properties are filled and that property stays null. A second test should return lower-case column labels and check that the properties are still matched.

@@ -17,10 +17,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -151,6 +154,8 @@
     /**
      * Runs the select with the given values and returns one value object of the given class per
      * row, its text, amount and timestamp properties read from the columns named after them.
+     * Properties with no such column in the result, such as those the callers fill in
+     * themselves, are left untouched.
      * Text properties holding a date (their name ends in Date or is dos) are turned into the
      * default date format.
      */
@@ -167,6 +172,11 @@
                 }
                 rs = preStat.executeQuery();
                 PropertyDescriptor[] descriptors = PropertyUtils.getPropertyDescriptors(voClass);
+                Set columns = new HashSet();
+                ResultSetMetaData metaData = rs.getMetaData();
+                for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                    columns.add(metaData.getColumnLabel(i).toUpperCase());
+                }
                 while (rs.next()) {
                     Object vo = voClass.newInstance();
                     for (int i = 0; i < descriptors.length; i++) {
@@ -177,6 +187,9 @@
                             continue;
                         }
                         String column = toColumnName(name);
+                        if (!columns.contains(column)) {
+                            continue;
+                        }
                         if (String.class.equals(type)) {
                             String value = getResultSetString(rs, column);
                             if (name.endsWith("Date") || name.equals("dos")) {
